The import sheet and the e-mail form each spell out the same twenty-odd lines that open a column layout node. The import sheet also reads its state through fields named for the e-mail form, with casts to its own types scattered through its body. Anyone reading or touching the import sheet has to translate `codeSent` to "importing" and `verifier` to "pick task argument" in their head, which makes it easy to wire the wrong value.

The node-opening sequence should exist once, shared by both sheets. The import sheet should read each value under a name that says what it holds, with each cast made in one place. What gets composed, and in what order, must not change.

Today `e` switches on `kind`, and each arm opens a column node by hand. The steps are: read `Long.hashCode` of the composer's `T`, take the composition local map from `m()`, and pass the modifier through `z2.a_2.c`. Then it calls `g0`, and either hands the factory to `l` or calls `q0`. Finally it hands over the measure blocks, local map and modifier through `n2.c_2.x` under the `y3.i_2.e`, `d` and `c` keys, with the `a0.t_2.u` call in between when `S` is set or the value read back from `P()` no longer equals the hash.

The kind 0 copy and the kind 1 copy differ only in local names and in the modifier and measure blocks passed in. The reason for the copying is that each arm was written as one flat block. The sequence carries a rule that matters: the `g0` it opens must later be answered by exactly one `q(true)`. Having two copies invites them to drift apart.

The second problem is the field naming. The class comment already admits that in kind 1 `emailState` holds the row list, `codeSent` the importing flag, and `importError` a string resource id or null. It also says `settings` and `onDone` are the `ImportSummary` handlers, and `verifier` and `payload` are the `BackgroundTask` arguments. The default arm casts `this.settings` to `cg.c_2` twice and `this.onDone` to `cg.a_2` twice. It does the same for `this.verifier` to `d.k_2` and `this.payload` to `String[]`. It reads `codeSent` and `importError` bare. Every one of those spots has to be read against the class comment to know what it means.

I cannot rename the fields. They are public and final, and other code may construct this class or read them. Kind 0 also uses the names in their proper sense. So I add private accessors for the kind 1 roles: `importRows`, `importing`, `importErrorRes`, `summaryHandler`, `summaryCallback`, `pickTarget` and `pickStrings`. Each one returns or casts one field, once. The default arm then calls these and never touches the kind 0 names. The constructors, the fields and the kind 0 arm keep their current shape.

For the node sequence I add a static `startColumnNode(n2.t_2, z2.r_2, k1.s_2)`. The caller still builds the raw modifier and the measure blocks itself. In kind 0 those are `cb_2.b(...)` and `k1.r_2.a(k1.j.c, ...)`, and in kind 1 the padded `androidx.compose.foundation.layout` modifier and `k1.r_2.a(k1.j.h(14), ...)`. Keeping those calls at the call site keeps them in their current order relative to the calls the helper makes. The helper starts at the `hashCode` read and ends after handing over the modifier under `y3.i_2.c`. It does not call `q(true)`. In kind 0, q(true) follows the showError group's q(false). In kind 1 it sits at the end of the else arm, followed by q(false). Each stays where it is, and the comments now say that it answers the g0 called inside the helper.

I considered lifting each whole kind into its own method. That would mean re-indenting every line of both bodies for no change in meaning, and the two duplications that actually cause trouble would still be there. I also considered a single generic "open column and run content" helper that takes a lambda. That would add an allocation and a new function type the file does not otherwise use, and it would hide the `q(true)` pairing in yet another place. A plain static helper with the caller closing the node is the smallest step that removes the copy.

One subtlety is overload resolution. `$composer2.g(...)` and `$composer2.i(...)` are currently called with cast expressions whose static types are `cg.c_2`, `cg.a_2`, `d.k_2` and `String[]`. The new locals keep exactly those declared types, so the same overloads are chosen. `SwitchLambda` and `BackgroundTask` also receive arguments of the same static types.

The single `|` stays as well. Both `g` calls and both `i` calls must still run on every pass, since those calls probably record slot state. I bind the accessor results to locals before the `|` so each field is read once per pass, where today it is read again whenever a new `SwitchLambda` or `BackgroundTask` is built.

Order of composer interaction is the thing a test would pin down. Take kind 1 with a null row list, `codeSent` false and `importError` null. Today the calls run in this order: c0(-195801821), the padding modifier built, k1.r_2.a, a read of `T`, m(), z2.a_2.c, g0, l or q0, and the x calls under e and d. Then come the `P()` comparison, the x call under c, and c0(-407865274) for the icon arm. After the change the same calls happen in the same order, because the helper body is the old sequence verbatim and it is entered right after `k1.r_2.a` returns.

With a non-null error id, the old code resolves it through `hb_2.a(importError2.intValue(), ...)` and the new code through `hb_2.a(errorRes.intValue(), ...)`. This is the same value from the same state object, since `importErrorRes()` returns `this.importError`.

For kind 0 with `$dirty` of 17, `($dirty & 0x11) != 16` holds, so the body runs. The node is opened by the helper after `k1.r_2.a(k1.j.c, z2.c_2.v, $composer, 0)`. The section headers and the `showError` caption follow as before, and they end with q(false) and then q(true). With `$dirty` of 16, both the old and new code go straight to `V()`. The helper is never entered.

The two comments about `S` and the hash comparison move into the helper with their wording intact. The kind 1 comments that said this arm "builds its own column node the same way kind 0 does" and that named `codeSent`, `verifier` and `payload` become false, so I rewrite them in terms of the helper and the accessor names. The header comment changes to describe the accessors instead of listing the field-to-role mapping inline.

Tests should compare the group and node structure composed by both kinds before and after, for each combination: rows present or null, importing true or false, error null or set. They should also check that changing either summary handler still produces a new `SwitchLambda`, and that changing either pick argument still produces a new `BackgroundTask`. The helper is static and touches no instance state, so it cannot accidentally read a kind 0 field while composing kind 1.

@@ -1,11 +1,12 @@
 /*
  * Draws two unrelated bodies chosen by kind: the e-mail change form for kind 0 and the ledger
  * import sheet for any other kind, which its constructor sets to 1. Both constructors store values
- * of different types into the same Object fields, and e casts them back by kind, so the field
- * names fit only the kind 0 roles. In kind 1, emailState holds the row list, codeSent an importing
- * flag and importError a string resource id or null. Also in kind 1, settings and onDone are the
- * handlers combined for ImportSummary, and verifier and payload are the BackgroundTask arguments
- * behind the pick button. Both bodies skip their work when ($dirty & 0x11) equals 16.
+ * of different types into the same Object fields, so the field names fit only the kind 0 roles.
+ * Kind 1 reads those fields only through the private accessors below, which cast each field once
+ * and are named for what it holds there: the row list, the importing flag, the error string
+ * resource id or null, the two handlers combined for ImportSummary and the two BackgroundTask
+ * arguments behind the pick button. Both bodies skip their work when ($dirty & 0x11) equals 16,
+ * and both open their column node through startColumnNode.
  */
 package app.ui.screens;
 
@@ -78,6 +79,68 @@
         this.importError = importError;
     }
 
+    // ---------------------------------------
+    //  kind 1 roles of the shared fields
+    // ---------------------------------------
+    private a1_2 importRows() {
+        return this.emailState;
+    }
+
+    private a1_2 importing() {
+        return this.codeSent;
+    }
+
+    private a1_2 importErrorRes() {
+        return this.importError;
+    }
+
+    private cg.c_2 summaryHandler() {
+        return (cg.c_2) this.settings;
+    }
+
+    private cg.a_2 summaryCallback() {
+        return (cg.a_2) this.onDone;
+    }
+
+    private d.k_2 pickTarget() {
+        return (d.k_2) this.verifier;
+    }
+
+    private String[] pickStrings() {
+        return (String[]) this.payload;
+    }
+
+    // Opens a column node for both kinds. The caller builds the modifier and measure blocks; the
+    // composition local map and materialized modifier are gathered here before g0 is called, and
+    // the n2.c_2.x calls then hand them over under the y3.i_2.e, d and c keys. The caller answers
+    // the g0 with q(true).
+    private static void startColumnNode(n2.t_2 composer, z2.r_2 modifier, k1.s_2 measureBlocks) {
+        int hashCodeCurrent = Long.hashCode(composer.T);
+        o1_2 localMap = composer.m();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        y3.a0_2 factory = y3.i_2.b;
+
+        composer.g0();
+        // The factory is passed to l only while the composer's S flag is set;
+        // otherwise q0 is called and the factory is not used.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+
+        n2.c_2.x(y3.i_2.e, measureBlocks, composer);
+        n2.c_2.x(y3.i_2.d, localMap, composer);
+        y3.h_2 block = y3.i_2.f;
+        // a0.t_2.u runs on that same S path, or when the value read back no longer
+        // equals hashCodeCurrent as compared by dg.l_2.a.
+        if (composer.S || !dg.l_2.a(composer.P(), hashCodeCurrent)) {
+            a0.t_2.u(hashCodeCurrent, composer, hashCodeCurrent, block);
+        }
+
+        n2.c_2.x(y3.i_2.c, materialized, composer);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -92,35 +155,11 @@
                 // The check is ($dirty & 0x11) != 16: $dirty 16 fails and takes the else branch,
                 // while 0, 1 or 17 pass.
                 if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // The measure blocks, composition local map and modifier are gathered before
-                    // g0 is called; the n2.c_2.x calls then hand them over under the y3.i_2.e, d
-                    // and c keys.
+                    // The modifier and measure blocks are built here; startColumnNode gathers the
+                    // rest, calls g0 and hands them over. The q(true) at the end answers that g0.
                     z2.r_2 modifier$iv = cb_2.b(z2.o_2.b, cb_2.a($composer), true);
                     k1.s_2 measureBlocks$iv = k1.r_2.a(k1.j.c, z2.c_2.v, $composer, 0);
-                    int hashCodeCurrent$iv = Long.hashCode($composer.T);
-                    o1_2 localMap$iv = $composer.m();
-                    z2.r_2 modifier$iv2 = z2.a_2.c($composer, modifier$iv);
-                    y3.a0_2 factory$iv$node$iv = y3.i_2.b;
-
-                    $composer.g0();
-                    // The factory is passed to l only while the composer's S flag is set;
-                    // otherwise q0 is called and the factory is not used.
-                    if ($composer.S) {
-                        $composer.l(factory$iv$node$iv);
-                    } else {
-                        $composer.q0();
-                    }
-
-                    n2.c_2.x(y3.i_2.e, measureBlocks$iv, $composer);
-                    n2.c_2.x(y3.i_2.d, localMap$iv, $composer);
-                    y3.h_2 block$iv$node$iv$iv = y3.i_2.f;
-                    // a0.t_2.u runs on that same S path, or when the value read back no longer
-                    // equals hashCodeCurrent$iv as compared by dg.l_2.a.
-                    if ($composer.S || !dg.l_2.a($composer.P(), hashCodeCurrent$iv)) {
-                        a0.t_2.u(hashCodeCurrent$iv, $composer, hashCodeCurrent$iv, block$iv$node$iv$iv);
-                    }
-
-                    n2.c_2.x(y3.i_2.c, modifier$iv2, $composer);
+                    startColumnNode($composer, modifier$iv, measureBlocks$iv);
                     // In kind 0, settings is always the AuthViewModel given to the first
                     // constructor.
                     AuthViewModel authVm = (AuthViewModel) this.settings;
@@ -179,16 +218,18 @@
                 if ($composer2.S($dirty2 & 1, ($dirty2 & 0x11) != 16)) {
                     // A non-null row list shows the summary; null takes the loader-or-picker arm
                     // instead.
-                    List rows = (List) this.emailState.getValue();
+                    List rows = (List) importRows().getValue();
                     if (rows != null) {
                         $composer2.c0(-196059617);
-                        // The single | evaluates both g calls on every pass, so each handler is
-                        // checked even when the first already reports a change. Either change, or
-                        // the n2.o_2.a marker, builds a new SwitchLambda.
-                        boolean handlersChanged = $composer2.g((cg.c_2) this.settings) | $composer2.g((cg.a_2) this.onDone);
+                        // The single | evaluates both g calls on every pass, so summaryHandler and
+                        // summaryCallback are each checked even when the first already reports a
+                        // change. Either change, or the n2.o_2.a marker, builds a new SwitchLambda.
+                        cg.c_2 handler = summaryHandler();
+                        cg.a_2 callback = summaryCallback();
+                        boolean handlersChanged = $composer2.g(handler) | $composer2.g(callback);
                         Object it$iv$iv2 = $composer2.P();
                         if (handlersChanged || it$iv$iv2 == n2.o_2.a) {
-                            it$iv$iv2 = new SwitchLambda(20, (cg.c_2) this.settings, (cg.a_2) this.onDone);
+                            it$iv$iv2 = new SwitchLambda(20, handler, callback);
                             $composer2.n0(it$iv$iv2);
                         }
 
@@ -196,33 +237,14 @@
                         $composer2.q(false);
                     } else {
                         $composer2.c0(-195801821);
-                        // This arm builds its own column node the same way kind 0 does, and its g0
-                        // is answered by the q(true) near the end.
+                        // This arm opens its column through startColumnNode just as kind 0 does,
+                        // and the g0 called there is answered by the q(true) near the end.
                         z2.r_2 modifier$iv3 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 24), 0.0F, 0.0F, 0.0F, 60, 7);
                         k1.s_2 measureBlocks$iv2 = k1.r_2.a(k1.j.h(14), z2.c_2.w, $composer2, 54);
-                        int hashCodeCurrent$iv2 = Long.hashCode($composer2.T);
-                        o1_2 localMap$iv2 = $composer2.m();
-                        z2.r_2 modifier$iv4 = z2.a_2.c($composer2, modifier$iv3);
-                        y3.a0_2 factory$iv$node$iv2 = y3.i_2.b;
-
-                        $composer2.g0();
-                        if ($composer2.S) {
-                            $composer2.l(factory$iv$node$iv2);
-                        } else {
-                            $composer2.q0();
-                        }
-
-                        n2.c_2.x(y3.i_2.e, measureBlocks$iv2, $composer2);
-                        n2.c_2.x(y3.i_2.d, localMap$iv2, $composer2);
-                        y3.h_2 block$iv$node$iv$iv2 = y3.i_2.f;
-                        if ($composer2.S || !dg.l_2.a($composer2.P(), hashCodeCurrent$iv2)) {
-                            a0.t_2.u(hashCodeCurrent$iv2, $composer2, hashCodeCurrent$iv2, block$iv$node$iv$iv2);
-                        }
-
-                        n2.c_2.x(y3.i_2.c, modifier$iv4, $composer2);
-                        // While codeSent is true, l5_2.a at size 24 and the ledger_importing label
-                        // take the place of the icon, the error text and the pick button.
-                        if ((Boolean) codeSent.getValue()) {
+                        startColumnNode($composer2, modifier$iv3, measureBlocks$iv2);
+                        // While importing() is true, l5_2.a at size 24 and the ledger_importing
+                        // label take the place of the icon, the error text and the pick button.
+                        if ((Boolean) importing().getValue()) {
                             $composer2.c0(-408143716);
                             long textColor = ((InsightsPalette)$composer2.k(InsightsLocals.palette)).text;
                             l5_2.a(androidx.compose.foundation.layout.d_2.k(z2.o_2.b, (float)24), textColor, 2, 0L, 0, 0.0F, $composer2, 390, 56);
@@ -238,13 +260,13 @@
                             a3_2.b(importIcon, null, androidx.compose.foundation.layout.d_2.k(z2.o_2.b, (float)30), iconColor, $composer2, 432, 0);
                             // A null value shows no error text. A resource id is resolved through
                             // hb_2.a and drawn in FormFields.fieldTint.
-                            Integer importError2 = (Integer) importError.getValue();
-                            if (importError2 == null) {
+                            Integer errorRes = (Integer) importErrorRes().getValue();
+                            if (errorRes == null) {
                                 $composer2.c0(-407731386);
                                 $composer2.q(false);
                             } else {
                                 $composer2.c0(-407731385);
-                                String errorText = hb_2.a(importError2.intValue(), $composer2);
+                                String errorText = hb_2.a(errorRes.intValue(), $composer2);
                                 j4.n0_2 errorLabelStyle = Typography.labelStyle;
                                 long errorTint = FormFields.fieldTint;
                                 u4.k_2 errorDecorator = new u4.k_2(3);
@@ -253,13 +275,15 @@
                             }
 
                             String pickText = hb_2.a(R.string.ledger_importPick, $composer2);
-                            // As above, | evaluates both i checks. A changed verifier or payload,
-                            // or the n2.o_2.a marker, builds a new BackgroundTask for the pick
-                            // button.
-                            boolean pickChanged = $composer2.i((d.k_2) this.verifier) | $composer2.i((String[]) this.payload);
+                            // As above, | evaluates both i checks. A changed pickTarget or
+                            // pickStrings, or the n2.o_2.a marker, builds a new BackgroundTask for
+                            // the pick button.
+                            d.k_2 target = pickTarget();
+                            String[] strings = pickStrings();
+                            boolean pickChanged = $composer2.i(target) | $composer2.i(strings);
                             Object it$iv$iv3 = $composer2.P();
                             if (pickChanged || it$iv$iv3 == n2.o_2.a) {
-                                it$iv$iv3 = new BackgroundTask(10, (d.k_2) this.verifier, (String[]) this.payload);
+                                it$iv$iv3 = new BackgroundTask(10, target, strings);
                                 $composer2.n0(it$iv$iv3);
                             }
 
@@ -268,8 +292,8 @@
                             $composer2.q(false);
                         }
 
-                        // q(true) answers this arm's g0 and q(false) answers the c0(-195801821) at
-                        // its top, so they close in the reverse of the order they were opened.
+                        // q(true) answers the g0 called by startColumnNode and q(false) answers the
+                        // c0(-195801821) at this arm's top, so they close in reverse opening order.
                         $composer2.q(true);
                         $composer2.q(false);
                     }
